Calls to the app's server always run with the HTTP client's built-in timeouts, although its address is configurable. A slow local server therefore fails too early, and a test against a stalled one waits longer than needed. Let the system property `ilisten.api.timeout` set the connect, read and write timeouts in whole seconds, from 1 to 3600. Otherwise keep today's 10 seconds. The Google Play service stays as it is.

`provideFunParkService` starts its client with `OkHttpClient.Builder()` and goes straight on to `addInterceptor`, so no timeout is chosen and OkHttp's own defaults apply: 10 seconds each for connecting, reading and writing. The server address, by contrast, comes from a setting through `apiBaseUrl()`, and test code already redirects services through system properties. Whoever points the app at another server can therefore choose where the calls go, but not how long the app waits for that server.

I want the timeout to work like the settings that are already there: a property name and a default as constants, with a small function in `IlistenDatabaseAPI` that reads them. An extra parameter on `provideFunParkService` would need a binding in the dependency graph, which is too much for one number. I apply the same value to `connectTimeout`, `readTimeout` and `writeTimeout`, because the two situations that matter, an unreachable host and a server that accepts the connection and then stalls, hit different limits. I leave `callTimeout` alone. OkHttp sets no limit on the whole call by default, and adding one would cut off long replies that succeed today.

The value needs a range check before it reaches the builder. OkHttp rejects a negative timeout and one that overflows its millisecond limit, and it takes 0 to mean no timeout at all. None of these should follow from a typing mistake, so only 1 to 3600 is accepted, and anything else gives the default. The drawback is that a mistyped value is ignored silently, but the app still starts with its usual behaviour. The default is 10, the same as OkHttp's, so a run that does not set the property waits exactly as long as before.

With `ilisten.api.timeout` set to "2", the present client ignores the property and gives up on a stalled read after 10 seconds, whereas the new client gives up after 2. With "60", a reply that starts after 25 seconds fails today and succeeds afterwards. "0", "-5", "5000" and "abc" all give 10. The value is read when the service is built, so changing the property later does not affect a service that already exists. The new comment says so, because a test that sets the property too late would otherwise be confusing. `TimeUnit` needs an import.

A test should pin down `apiTimeoutSeconds()` for an unset property, for the bounds 1 and 3600, and for 0, 3601 and a value that is not a number. It should restore the property afterwards, since system properties are shared by the whole JVM. A second test could set the property to "1", build the service against a server that accepts the connection but never answers, and check that the call fails well before 10 seconds have passed. The Google Play service is a separate interface and stays outside this setting, which is why the property name carries `api`, as `ilisten.api.url` probably does for the address.

@@ -13,6 +13,7 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
@@ -73,6 +74,26 @@
 
     fun playBaseUrl(): String = baseUrl(PLAY_URL_PROPERTY, PLAY_URL_DEFAULT)
 
+    /**
+     * The timeout of FunParkService in whole seconds. It limits connecting, each read and each
+     * write on its own, not the call as a whole. The default is the one OkHttp itself uses.
+     */
+    const val API_TIMEOUT_PROPERTY = "ilisten.api.timeout"
+    const val API_TIMEOUT_DEFAULT = 10L
+    const val API_TIMEOUT_MAX = 3600L
+
+    /**
+     * A value that is not a number from 1 to API_TIMEOUT_MAX counts as unset. Zero is left out on
+     * purpose, because OkHttp takes it as no timeout at all.
+     *
+     * Like apiBaseUrl, this is read once, when NetworkModule builds the singleton.
+     */
+    fun apiTimeoutSeconds(): Long =
+        System.getProperty(API_TIMEOUT_PROPERTY)
+            ?.toLongOrNull()
+            ?.takeIf { it in 1L..API_TIMEOUT_MAX }
+            ?: API_TIMEOUT_DEFAULT
+
     // Retrofit only accepts a base URL that ends with a slash.
     private fun baseUrl(property: String, default: String): String =
         (System.getProperty(property) ?: default).let { if (it.endsWith("/")) it else "$it/" }
@@ -311,8 +332,12 @@
     @Provides
     @Singleton
     fun provideFunParkService(): IlistenDatabaseAPI.FunParkService {
+        val timeout = IlistenDatabaseAPI.apiTimeoutSeconds()
         // The token saved by the last login goes with every request, and none is sent before one.
         val client = OkHttpClient.Builder()
+            .connectTimeout(timeout, TimeUnit.SECONDS)
+            .readTimeout(timeout, TimeUnit.SECONDS)
+            .writeTimeout(timeout, TimeUnit.SECONDS)
             .addInterceptor { chain ->
                 val token = EasyDataStore.getData("token", "")
                 // The token is read again on each request, so a new login takes effect on the next
